Choosing a single card statement by its id delivers that one item and nothing else, although the complete history has already been loaded to find it. A user who is reading one statement and wants the one before or after it has to go back to the list and choose again. A screen showing a chosen statement should be able to move to the neighbouring statement in either direction, in the order of the loaded history, without another load. It should also learn when there is no such neighbour. Loading by id, or without one, must keep delivering what it does today.

In `postStatements` the whole history is mapped to `modelList` in both modes. When `selectedItemId` is not null, `findLast` takes one element out of that list, `setLiveData(selectedItem, item)` publishes it, and the rest of the list goes out of scope. The position of the chosen item is never known, because `findLast` returns the element and not its index. So the data needed to move to a neighbour exists for a moment and is then lost.

The class therefore has to remember two things after a load by id: the mapped list and the index of the chosen item in it. I keep them in two private fields, `selectableItems` and `selectedIndex`, and add `selectNextItem` and `selectPreviousItem`, which share a private `moveSelection(step)`. The neighbour is posted to `selectedItem`, so a screen that already renders the chosen statement from that output needs no second observer. The calls return a Boolean, which tells the screen whether there was a neighbour to move to.

I considered remembering only the id of the current item and searching for it again on each step. The comment in `postStatements` rules this out, because it says that ids can repeat. For ids [5, 7, 5] and `selectedItemId` 5, the third item is chosen. Two steps back from there should end on the first item, which also has id 5. With only the id stored, the next search would resolve 5 to the third item again, and the position would jump. An index has no such ambiguity. Calling `loadStatementHistory` again with a neighbour's id is no better, since it repeats the load and the screen does not know that id anyway.

Replacing `findLast` with `indexOfLast` keeps the choice of item the same, because both take the last match. For ids [5, 7, 5] and `selectedItemId` 5, the present lines post the third item, and the new lines compute index 2 and post the same item through `getOrNull(2)`. From there `selectNextItem` asks for index 3, finds nothing, posts nothing and returns false. `selectPreviousItem` posts the item with id 7 and returns true, and a second call posts the first item with id 5.

The unmatched id needs care. For `selectedItemId` 9 in the same list, the present lines post null to `selectedItem`. The new lines get -1 from `indexOfLast`, and `getOrNull(-1)` is null, so the same null is posted. But -1 plus a step of 1 is 0, so without a guard a step forward would present the first statement as the neighbour of something that was never found. `moveSelection` therefore returns false at once when `selectedIndex` is negative. The same guard covers calls made before any load has finished, as the field starts at -1.

A load without an id publishes the list and has no chosen item. If the same view model is used first with an id and then without one, the old position must not survive, so the `else` branch sets `selectedIndex` back to -1 and empties `selectableItems` before it posts `modelList` to `statementItems`. The fragment calls `loadStatementHistory(cardId)`, and that call keeps its signature and its results.

"Next" here means one place further down the list as it was loaded. I do not promise that this is later in time, because the sort order is decided elsewhere and still has to be checked before a button gets a label such as "newer". The comment on `selectedItem` also has to change, since an id passed to the load is no longer the only thing that sets it.

A test should load ids [5, 7, 5] with 5 and walk back to the first item, checking both the posted items and the returned values, including false at each end with nothing posted. It should check that id 9 still posts null and that neither direction moves afterwards. A last case should load with an id, then with null, and confirm that a step returns false and leaves `selectedItem` alone.

@@ -4,7 +4,8 @@
  * id was passed. The Single runs through the base loading transformer and is observed on the main
  * thread. Its subscription is handed to addDisposable. Callers must observe the output that
  * matches the mode they call with: getStatementItems when the id is null, getSelectedItem when it
- * is not.
+ * is not. Once an item is chosen, selectNextItem and selectPreviousItem move to its neighbours in
+ * the loaded list without loading again, and publish them through getSelectedItem too.
  */
 package by.soltanix.bank.feature.list.statement.card.viewmodel
 
@@ -29,9 +30,17 @@
      */
     private val statementItems = MutableLiveData<List<CardStatementHistoryItemModel>>()
     /**
-     * Set only when an id is given; it may carry null when no mapped item has that id.
+     * Set when an id is given, and again on each move to a neighbouring item; it may carry null
+     * when no mapped item has the given id.
      */
     private val selectedItem = SingleLiveEvent<CardStatementHistoryItemModel>()
+
+    /**
+     * The list that the chosen item was taken from, and the item's position in it. The position
+     * is kept instead of the id because ids may repeat; it is -1 while no item is chosen.
+     */
+    private var selectableItems: List<CardStatementHistoryItemModel> = emptyList()
+    private var selectedIndex = -1
 
     fun getStatementItems(): LiveData<List<CardStatementHistoryItemModel>> = statementItems
 
@@ -52,6 +61,26 @@
         )
     }
 
+    /**
+     * Moves one place further down the loaded list and posts that item to selectedItem.
+     * Returns false and posts nothing when no item is chosen or the chosen one is the last.
+     */
+    fun selectNextItem(): Boolean = moveSelection(1)
+
+    /**
+     * Same as selectNextItem, but moves one place back towards the start of the list.
+     */
+    fun selectPreviousItem(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        // Without this check a step forward from -1 would land on the first item.
+        if (selectedIndex < 0) return false
+        val item = selectableItems.getOrNull(selectedIndex + step) ?: return false
+        selectedIndex += step
+        setLiveData(selectedItem, item)
+        return true
+    }
+
     private fun postStatements(
         list: List<StatementHistoryCardItem>,
         selectedItemId: Long?
@@ -62,11 +91,14 @@
             CardStatementHistoryItemMapper().map(it)
         }
         if (selectedItemId != null) {
-            // findLast picks the last match when ids repeat: for ids [5, 7, 5] and selectedItemId
-            // 5, the third item is posted.
-            val item = modelList.findLast { it.itemId == selectedItemId }
-            setLiveData(selectedItem, item)
+            // indexOfLast picks the last match when ids repeat: for ids [5, 7, 5] and
+            // selectedItemId 5, the third item is posted.
+            selectedIndex = modelList.indexOfLast { it.itemId == selectedItemId }
+            selectableItems = modelList
+            setLiveData(selectedItem, modelList.getOrNull(selectedIndex))
         } else {
+            selectedIndex = -1
+            selectableItems = emptyList()
             setLiveData(statementItems, modelList)
         }
     }
